The camera screen only reconnects when the player reports one of two error codes. A stream that connects but never delivers a picture produces no error. It just stays on the loading state and never retries.

The retry delay also grows by one second for every failure with no ceiling, so a camera that has been offline for a while waits longer and longer before each new attempt.

Each screen should treat a missing first frame within a bounded time as a load failure and retry it. The retry interval should level off at a sensible maximum. The first-frame wait should be adjustable per screen, or turned off.

Today the reconnect path starts in exactly one place. `onPlayFail` reacts when `what` is -10000 or -3. It shows the `video_load_fail` message through `showMsg`, removes any queued `mReLoadRunnable`, adds `DELAY_ADD_STEP` (1000) to `reloadDelay` and posts the runnable with that delay. The runnable calls `setPlayerParams` again without resetting `reloadDelay`. The delay therefore keeps growing until `startPlay` or the `MEDIA_INFO_VIDEO_RENDERING_START` branch of `onInfo` sets it back to 0.

That design has two gaps, and both follow from the code as it stands. The first is that nothing watches a stream that opens but never renders. `setPlayerParams` ends with `start()`, and nothing after that waits for a result. If the player neither reports an error nor reaches the rendering-start info, the screen stays as it is indefinitely. The timeout passed to `setTimeout` in `initView` is probably an ijk-level network timeout. I would expect it to cover connecting, not a connected source that sends no decodable frames. The second gap is that `reloadDelay += DELAY_ADD_STEP` has no bound. After forty consecutive failures the next retry is posted 40000 ms out. After a few hundred, a camera that came back long ago is not retried for minutes.

For the first gap, I want a first-frame watchdog on the same main-thread `mHandler` that already carries the reconnect. `setPlayerParams` posts it right after `start()`. The rendering-start branch of `onInfo` cancels it, and so does `clearData`, which already cancels the pending reconnect. If the watchdog fires, the stream is treated exactly like a reported failure. The player is stopped, the failure message is shown, and a reconnect is scheduled with the same backoff.

I considered hooking the loading states instead. `onInfo` already has `case 1` and `case 2` that show the loading indicator. But the existing comment says `WithCoverVideoPlayer.onInfo` forwards only the rendering-start code, so those cases probably never arrive, and a buffering timer keyed on them would never start. Timing from `start()` until rendering-start relies only on calls this file makes itself and on the one info code it is known to receive. It needs no change outside this view.

To avoid duplicating the failure handling, I will move the body of `onPlayFail` into a private `handleLoadFail(String reason)`. It shows the toast when `isEnableLog` is set, calls `showMsg` with `video_load_fail`, and posts the reconnect. `onPlayFail` keeps its code check and passes `String.valueOf(what)`. That gives the same toast text as today's `getString(...) + what`, so callers and existing behaviour see no difference. The watchdog passes "timeout" as its reason, so the toast shows which kind of failure happened.

For the second gap, the increment becomes `Math.min(reloadDelay + DELAY_ADD_STEP, MAX_RELOAD_DELAY)` with a ceiling of 30 * 1000 ms. The early steps are unchanged: 1000, 2000 and 3000 ms for three failures in a row. The thirtieth failure reaches 30000 ms, and every failure after that stays at 30000 ms. For the forty-failure example, the new code posts the retry at 30000 ms instead of 40000 ms. The reset points stay as they are: `startPlay` and rendering-start still set the delay to 0.

A worked example for the watchdog: a bean with a reachable `deviceIp` whose stream connects but sends nothing. Today `setPlayerParams` starts the player, no callback arrives, and the screen never changes or retries. With the new lines, the watchdog fires 15000 ms after `start()` by default. Its guard sees a non-null bean with a non-empty `deviceIp`, so it calls `stopPlay`. That releases the player and, through `clearData`, cancels both runnables. It then calls `handleLoadFail("timeout")`, which shows the failure text and posts `mReLoadRunnable` at 1000 ms if this was the first failure. The next attempt goes through `setPlayerParams` again, which posts a fresh watchdog. Since `startPlay` is not involved, the backoff keeps growing across timeout cycles, as it does for reported errors.

Ordering matters in `setPlayerParams`. It may call `stopPlay` first when the player is still playing, and that clears pending runnables through `clearData`. The watchdog therefore has to be posted after that `stopPlay` call, not before, or it would be cancelled immediately. I will also remove any existing watchdog before posting, so that at most one is ever pending, the same rule `onPlayFail` follows for the reconnect.

The interplay with error reports works without further changes. A reported -10000 or -3 goes through `handleLoadFail`, whose `showMsg` call runs `clearData`, so the watchdog for that attempt is cancelled before the reconnect is posted. `initPlay` calls `clearData` up front, so assigning a new bean drops a pending watchdog from the previous plan. `stopPlay`, `destroyPlay` and `clearPlayer` all end in `clearData`, so tearing a screen down leaves no watchdog behind to call `stopPlay` on a released player later.

The watchdog's own guard returns early when the bean is null or `deviceIp` is empty. That matches the test `startPlay` and `initPlay` use for "no stream". Such a state should not be reachable while a watchdog is pending, because `initPlay` clears it, but the check keeps a stale post harmless.

For configurability, I will add a public `setFirstFrameTimeout(int timeoutMillis)`, defaulting to a public `DEFAULT_FIRST_FRAME_TIMEOUT` of 15 * 1000. Values of zero or below disable the check. In that case `setPlayerParams` skips the post, and the setter also removes a watchdog already queued. A positive value applies from the next start. The screens are set up only through `screenOrder`, `setVideoXinScreenBean`, `stopPlay` and `destroyPlay`, so a new optional setter with a default leaves all existing callers working as they do now.

One limit is deliberate. The watchdog guards only the first frame. Once rendering-start cancels it, a stream that later freezes without an error is not detected, because no other info code reaches this view to time against. This is still a clear step up from no check at all, and the comments will say it is a first-frame check.

Several comments become false and need updating: the file header that describes the delay growth and says the stop methods cancel "the pending reconnect", the comment in `mReLoadRunnable` about the delay growing, the `stopPlay` javadoc, the `showMsg` comment that points to `onPlayFail` as the place that reposts, the `setEnableLog` comment that names only `onPlayFail`, and the `onInfo` comment on what rendering-start does.

A test should pin down several behaviours. The delay sequence under repeated -3 failures should reach 30000 ms and stay there. A start with no rendering-start should trigger a stop and a reconnect after the configured timeout. A rendering-start before the timeout should mean no reconnect and a `reloadDelay` of 0. A timeout of 0 should never post the watchdog. `destroyPlay` after `start()` should leave nothing pending on the handler. The toast text for a -10000 failure should still end in "-10000".

@@ -3,9 +3,11 @@
  * it in the WithCoverVideoPlayer, and overlays a text or image message when there is nothing to
  * play or loading fails. Playback events come back through OnVideoViewPlayCallback. On failure
  * codes -10000 or -3 it posts a reconnect on the main-thread handler, with a delay that grows by
- * one second per failure and returns to zero once video renders. setVideoXinScreenBean is the
- * entry point and calls initPlay, which either starts playback or releases the player; showMsg and
- * the stop methods each cancel the pending reconnect.
+ * one second per failure up to a ceiling and returns to zero once video renders. A stream that
+ * starts but renders no first frame within the first-frame timeout is handled the same way as a
+ * reported failure. setVideoXinScreenBean is the entry point and calls initPlay, which either
+ * starts playback or releases the player; showMsg and the stop methods each cancel the pending
+ * reconnect and the pending first-frame check.
  */
 package com.lorletia.module.ovosation.view;
 
@@ -57,6 +59,21 @@
     private final int DELAY_ADD_STEP = 1000;
 
     /**
+     * 重连延时的上限 单位 毫秒, 避免长时间断流后重试间隔无限增长
+     */
+    private final int MAX_RELOAD_DELAY = 30 * 1000;
+
+    /**
+     * 默认首帧超时 单位 毫秒
+     */
+    public static final int DEFAULT_FIRST_FRAME_TIMEOUT = 15 * 1000;
+
+    /**
+     * 启动播放后等待首帧的时间 单位 毫秒, 小于等于0时不检测
+     */
+    private int firstFrameTimeout = DEFAULT_FIRST_FRAME_TIMEOUT;
+
+    /**
      * 视频播放地址请求头Key
      */
     private final String VIDEO_REQUEST_HEAD_KEY = "CID";
@@ -117,13 +134,32 @@
      */
     private Runnable mReLoadRunnable = new Runnable() {
         // The retry reloads the current bean without resetting reloadDelay, so the delay keeps
-        // growing across failures. It does nothing when the bean is null.
+        // growing across failures until it reaches MAX_RELOAD_DELAY. It does nothing when the
+        // bean is null.
         @Override
         public void run() {
             //底层播放器加载失败也会启动重连机制
             if (xinfaScreensBean != null) {
                 setPlayerParams();
             }
+        }
+    };
+
+    /**
+     * 首帧超时检测: 启动播放后在 firstFrameTimeout 内没有收到开始渲染的回调, 按加载失败处理并重连
+     */
+    private Runnable mFirstFrameWatchdog = new Runnable() {
+        // Posted by setPlayerParams after start and cancelled by clearData or by the
+        // rendering-start info, so it only fires for a stream that hangs without reporting an
+        // error before its first frame.
+        @Override
+        public void run() {
+            if (xinfaScreensBean == null || StringUtils.isEmpty(xinfaScreensBean.deviceIp)) {
+                return;
+            }
+            Log.v(TAG, "首帧超时:" + firstFrameTimeout);
+            stopPlay();
+            handleLoadFail("timeout");
         }
     };
 
@@ -196,6 +232,12 @@
         // The texture renderer is chosen after the path is set and before start.
         withCoverVideoPlayer.getPlayer().setRender(IjkVideoView.RENDER_TEXTURE_VIEW);
         withCoverVideoPlayer.getPlayer().start();
+
+        // Waits for the first frame; the rendering-start info or any clearData cancels the check.
+        mHandler.removeCallbacks(mFirstFrameWatchdog);
+        if (firstFrameTimeout > 0) {
+            mHandler.postDelayed(mFirstFrameWatchdog, firstFrameTimeout);
+        }
     }
 
     /**
@@ -218,6 +260,9 @@
     public void clearData() {
         if (mReLoadRunnable != null) {
             mHandler.removeCallbacks(mReLoadRunnable);
+        }
+        if (mFirstFrameWatchdog != null) {
+            mHandler.removeCallbacks(mFirstFrameWatchdog);
         }
     }
 
@@ -271,7 +316,8 @@
 
     /**
      * stopPlay, destroyPlay and clearPlayer run the same steps: stop, release and stop background
-     * play on the IjkVideoView, end native profiling, then cancel the pending reconnect.
+     * play on the IjkVideoView, end native profiling, then cancel the pending reconnect and the
+     * pending first-frame check.
      */
     public void stopPlay() {
         if (withCoverVideoPlayer.getPlayer() != null) {
@@ -301,8 +347,9 @@
      */
     public void showMsg(String msg, String url) {
         // A blank url shows msg as text; otherwise the URL-decoded address is loaded into the
-        // image with Glide and msg is not shown. Both branches cancel the pending reconnect, so a
-        // retry must be posted after this call, as onPlayFail does.
+        // image with Glide and msg is not shown. Both branches cancel the pending reconnect and
+        // the first-frame check, so a retry must be posted after this call, as handleLoadFail
+        // does.
         if (StringUtils.isBlank(url)) {
             tvPlayFail.setVisibility(VISIBLE);
             ivNoPlay.setVisibility(GONE);
@@ -331,9 +378,22 @@
      * @param isEnableLog 是否启动开启
      */
     public void setEnableLog(boolean isEnableLog) {
-        // This flag only gates the failure toast in onPlayFail; WithCoverVideoPlayer keeps its own
-        // separate flag.
+        // This flag only gates the failure toast in handleLoadFail, reached from onPlayFail and
+        // the first-frame timeout; WithCoverVideoPlayer keeps its own separate flag.
         this.isEnableLog = isEnableLog;
+    }
+
+    /**
+     * 设置首帧超时时间
+     *
+     * @param timeoutMillis 启动播放后等待首帧的毫秒数, 小于等于0时关闭检测
+     */
+    public void setFirstFrameTimeout(int timeoutMillis) {
+        // Applies from the next start; turning the check off also cancels one already pending.
+        this.firstFrameTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            mHandler.removeCallbacks(mFirstFrameWatchdog);
+        }
     }
 
 
@@ -343,23 +403,31 @@
         // WithCoverVideoPlayer.onError forwards only these two codes.
         if (-10000 == what
                 || -3 == what) {
-
-            if (isEnableLog)
-                Toast.makeText(getContext(), getContext().getString(R.string.video_load_fail) + what, Toast.LENGTH_SHORT).show();
-            showMsg(mActivity.getResources().getString(R.string.video_load_fail), null);
-
-            //说明启动重连机制
-            if (mReLoadRunnable != null) {
-                //先移除 保证只有一个
-                mHandler.removeCallbacks(mReLoadRunnable);
-                // showMsg above already cleared the queue, and the remove keeps at most one
-                // reconnect pending. The delay grows by 1000 ms per failure, giving 1000, 2000 and
-                // 3000 ms for three failures in a row, until startPlay or rendering start sets it
-                // back to 0.
-                reloadDelay += DELAY_ADD_STEP;
-                Log.v(TAG, "重试延迟:" + reloadDelay);
-                mHandler.postDelayed(mReLoadRunnable, reloadDelay);
-            }
+            handleLoadFail(String.valueOf(what));
+        }
+    }
+
+    /**
+     * 加载失败: 提示并按退避延时重连
+     *
+     * @param reason 拼接在 toast 中的失败原因
+     */
+    private void handleLoadFail(String reason) {
+        if (isEnableLog)
+            Toast.makeText(getContext(), getContext().getString(R.string.video_load_fail) + reason, Toast.LENGTH_SHORT).show();
+        showMsg(mActivity.getResources().getString(R.string.video_load_fail), null);
+
+        //说明启动重连机制
+        if (mReLoadRunnable != null) {
+            //先移除 保证只有一个
+            mHandler.removeCallbacks(mReLoadRunnable);
+            // showMsg above already cleared the queue, and the remove keeps at most one
+            // reconnect pending. The delay grows by 1000 ms per failure, giving 1000, 2000 and
+            // 3000 ms for three failures in a row, and stops growing at MAX_RELOAD_DELAY until
+            // startPlay or rendering start sets it back to 0.
+            reloadDelay = Math.min(reloadDelay + DELAY_ADD_STEP, MAX_RELOAD_DELAY);
+            Log.v(TAG, "重试延迟:" + reloadDelay);
+            mHandler.postDelayed(mReLoadRunnable, reloadDelay);
         }
     }
 
@@ -377,8 +445,8 @@
     public void onInfo(int what, int extra) {
         KLog.d(TAG, "播放器播放状态 --" + what);
         // WithCoverVideoPlayer.onInfo forwards only the rendering-start code, which ends the
-        // backoff and swaps the loading indicator for the video. what values 1 and 2 hide the
-        // message and show the loading indicator.
+        // backoff, cancels the first-frame check and swaps the loading indicator for the video.
+        // what values 1 and 2 hide the message and show the loading indicator.
         switch (what) {
             case 1:
             case 2:
@@ -387,6 +455,7 @@
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 reloadDelay = 0;
+                mHandler.removeCallbacks(mFirstFrameWatchdog);
                 hideMsg();
                 withCoverVideoPlayer.showVideo();
                 withCoverVideoPlayer.hideLoading();
